When the funds flow is complete, the funds tab opens the pager on the money tab found in the fragment arguments. If the arguments hold no usable tab, it always opens on deposit. The code that hosts this content has no say in that fallback, so it can only start on another tab by writing into the fragment's arguments. Let the host choose which money tab opens when the arguments name none. A tab in the arguments must still win, hosts that choose nothing must still get deposit, and changing the choice later must not trigger a second navigation.

The completed branch of `FundsTabScreenContent` works out the tab to open in one nested expression. It takes `fragment.arguments`, reads `KEY_MONEY_TAB` from it, and falls back to `Tab.Money.DEPOSIT`. That fallback is written twice: once inside the `let` for a bundle without a usable tab, and once after it for a fragment without arguments. Both are literals, and the composable's parameters are only the view, the fragment, the state and the padding. So a host that wants a different starting tab has to put one into the fragment's arguments, even when it merely wants a different default.

The need is therefore a fallback that the caller supplies. I add a last parameter, `defaultMoneyTab`, with `Tab.Money.DEPOSIT` as its own default value. Putting it last with a default means that a call passing the existing four arguments, by name or by position, still compiles and still ends up on deposit. The function is `internal`, so only code in the same module is concerned in any case.

I considered having the host write its preferred tab into the fragment's arguments before showing the content, since the code already reads that key. That mixes two different statements: a tab that somebody explicitly asked for, and a tab to use when nobody asked. The host would have to check for an existing value first, or it would overwrite a real request. A parameter keeps the two apart, and the order of precedence stays in one expression in the composable.

With two fallbacks in the nested expression, I would have to replace both literals and keep them equal from then on. I prefer to move the bundle read into a private `Bundle.readMoneyTab()` that returns `Tab.Money?` and knows nothing about defaults. The caller then becomes `fragment.arguments?.readMoneyTab() ?: defaultMoneyTab`. A single elvis operator covers both cases, because a null bundle and a null result of the read both reach it. The helper keeps the present version check: the typed `getParcelable` from `TIRAMISU` on, and the untyped call with the safe cast `as? Tab.Money` below that. It needs an import of `android.os.Bundle`, which belongs to the same platform package as the `Build` and `Parcelable` classes already imported.

Take a fragment whose `arguments` is null. Under the present lines the `let` is skipped and `extractMoney` is `Tab.Money.DEPOSIT`, whatever the host would like. Under the new lines, `readMoneyTab()` is not called and `extractMoney` is `defaultMoneyTab`: deposit if the host passes nothing, or the host's tab if it passes one. An empty bundle takes the other route to the same result, because the read returns null and the same elvis operator applies.

Now take a bundle that holds a valid `Tab.Money` under `KEY_MONEY_TAB`, together with a host that passes a different `defaultMoneyTab`. The present lines give the tab from the bundle, and the new lines do too, since the read returns a non-null value and the default is never consulted. A parcelable of another class on a version below `TIRAMISU` becomes null through the safe cast. Today that means deposit, and with the change it means the host's default, which is consistent with treating the value as not usable.

The other point to settle is what happens when the host passes a new default after the first composition. `extractMoney` is computed again on recomposition, but the effect that navigates is keyed on `flow` alone, and `FundsCompletedEvent.INSTANCE` is always the same object. A changed default therefore does not restart the effect. I keep it that way on purpose: the fallback is a starting choice, and adding it to the key would push the user into a second navigation. The comment above the effect should say this, so that nobody adds the key later by mistake.

Some comments have to follow the behaviour. The remark that the tab is deposit by default is no longer the whole truth, so it now describes the precedence between the arguments and the caller's default. The file's opening comment gains a sentence on the same rule. I also give the composable a KDoc that explains its parameters, because the new one only makes sense next to `fragment`, whose arguments take priority over it.

A test should pin down the precedence: null arguments with a non-deposit default, an empty bundle with the same default, a tab in the bundle that differs from the default, and a call that omits the parameter and lands on deposit. One more case should recompose with a different `defaultMoneyTab` and check that only one navigation happens. The bundle cases are worth running on both sides of `TIRAMISU`, because the read takes a different path on each.

@@ -2,10 +2,13 @@
  * Maps the funds tab state to UI: a full-screen loader, an error view with retry, or one
  * navigation to either the funds pager or the verification flow. Navigation runs inside
  * LaunchedEffect keyed on the flow, so recomposing with an equal flow does not navigate again.
+ * The funds pager opens on the money tab from the fragment arguments, or on the caller's default
+ * tab when the arguments hold none.
  */
 package com.pritatec.money.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,36 @@
  */
 private const val KEY_MONEY_TAB = "KEY_MONEY_TAB"
 
+/**
+ * Reads the requested money tab from this bundle, or returns null when it holds no usable one.
+ * The choice of a fallback is left to the caller.
+ */
+private fun Bundle.readMoneyTab(): Tab.Money? =
+    // From Android 13 the typed overload is used. Older versions use the untyped call with a safe
+    // cast, so a value of the wrong type becomes null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(KEY_MONEY_TAB, Tab.Money::class.java)
+    } else {
+        getParcelable<Parcelable>(KEY_MONEY_TAB) as? Tab.Money
+    }
+
+/**
+ * Renders the funds tab state and navigates on once the flow is known.
+ *
+ * @param composeView view whose nav controller performs the navigation.
+ * @param fragment fragment whose arguments may name the money tab to open.
+ * @param viewModelState state to render.
+ * @param padding padding applied around the error view.
+ * @param defaultMoneyTab money tab to open when the arguments of [fragment] name none. Changing it
+ * after the navigation has started has no effect.
+ */
 @Composable
 internal fun FundsTabScreenContent(
     composeView: ComposeView,
     fragment: FundsTabFragment,
     viewModelState: State<FundsTabEvent>,
     padding: PaddingValues,
+    defaultMoneyTab: Tab.Money = Tab.Money.DEPOSIT,
 ) {
     when (val model = viewModelState.value) {
         is FundsTabDismissEvent -> FullScreenLoading(modifier = Modifier.fillMaxSize())
@@ -41,20 +68,12 @@
             // here.
             when (val flow = model.flow) {
                 FundsCompletedEvent.INSTANCE -> {
-                    // The tab to open comes from the fragment arguments, deposit by default.
-                    val extractMoney = fragment.arguments?.let {
-                        // From Android 13 the typed overload is used. Older versions use the
-                        // untyped call with a safe cast, so a value of the wrong type becomes null
-                        // and falls back to DEPOSIT.
-                        val moneyTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable(KEY_MONEY_TAB, Tab.Money::class.java)
-                        } else {
-                            it.getParcelable<Parcelable>(KEY_MONEY_TAB) as? Tab.Money
-                        }
-                        moneyTab ?: Tab.Money.DEPOSIT
-                    } ?: Tab.Money.DEPOSIT
+                    // A tab in the fragment arguments wins. Without a usable one the caller's
+                    // default opens.
+                    val extractMoney = fragment.arguments?.readMoneyTab() ?: defaultMoneyTab
                     // FundsCompletedEvent.INSTANCE is always the same object, so later
-                    // recompositions keep the same key and do not navigate again.
+                    // recompositions keep the same key and do not navigate again, even when
+                    // defaultMoneyTab has changed in between.
                     LaunchedEffect(flow) {
                         composeView
                             .findNavController()
